Deleting a pending geofence alert also removes every other pending alert that has the same millisecond time. When a device crosses two fences at once, confirming the first alert throws away the stored copy of the second, so if the second is not delivered there is nothing left to retry and the server never learns of it. Deleting an alert should remove only that alert and leave others with the same time stored. If the same alert is stored twice, one delete should remove one copy. Deleting an alert that is not stored should still do nothing.

The fault is in how delete picks its rows. The condition it hands to SQLite is built from the time column and nothing else, and the comment above it says so: every stored alert with the same millisecond time goes in one call. The method's parameter is a whole GeofenceAlert, though, so a caller can fairly expect that alert to disappear and no other.

Two alerts can easily share a time. If one location fix puts the device inside two fences, or out of one and into another, both alerts probably carry the timestamp of that fix. They differ in fence or event, and the server needs to hear about each of them.

The damage shows up on retry. GeofenceEventNotifier loops over getAlerts and calls delete for an alert, and it also calls store when something has to be kept. I take the delete to follow a successful send of that one alert. At that moment the other alert with the same time may still be waiting its turn, and its only durable copy is the row that has just been removed along with the first.

Take two rows, _id 1 for fence 7 and _id 2 for fence 9, both with time 1400000000000. Under the present code, deleting the fence 7 alert runs with the condition time = '1400000000000' and both rows go. If the process dies before fence 9 is sent, that alert is lost. With the new code the same call looks at the rows for that time, finds that _id 1 matches, and deletes with _id = 1. Row 2 stays until its own delete.

The most direct identity would be the _id itself, carried on the alert from read to delete. GeofenceAlert has no place for it: createFromCursor builds the object from time, event, fence, latitude, longitude and time zone. Adding an id would mean changing that class and whatever else constructs it, for something the storage can settle by itself. So I have delete find the _id from the values the alert already has.

The other obvious route is a longer condition, adding event and fence to the time. It is shorter, but it still removes several rows when those three agree and the position differs. Putting latitude and longitude into the condition as text is worse, because whether a decimal literal equals the stored value depends on formatting and on how the column is declared. An alert that never matches would be sent again on every retry, which is a worse failure than the one I am fixing.

Comparing in Java avoids that. The lookup narrows by time with the same condition delete uses today, then passes each candidate through createFromCursor and compares the resulting alert with the one given. An alert that came from getAlerts was built by that same method from the same row, so any conversion on the way out of the database happens identically on both sides, and exact comparison of the doubles is safe.

The comparison covers event, fence, latitude, longitude and time zone. Time is left out because the query has already settled it. Event is an enum according to the header, so identity comparison is right, and it also copes if McEvent.fromInt ever gives null for a stored number it does not know; calling toInt on the event inside delete would fail there. The time zone is a string that could be null in the table, so I use TextUtils.equals, which accepts null on either side.

Exact duplicates need a decision. Suppose _id 4 and _id 5 hold the same six values. Today one delete clears both. With the lookup, the first call removes _id 4 and a second call removes _id 5. That fits getAlerts, which hands back both of them, so a caller that deletes each alert it has sent still ends with an empty table. Reading candidates in _id order makes the choice predictable, and since the copies are equal it does not matter which goes first.

Splitting the work into a lookup and a removal opens a small gap that a single statement did not have. If another thread removed the found row and stored a new alert in between, SQLite might hand the new row the same _id, depending on how the key is declared, and the new alert would be deleted by mistake. I wrap both steps in one transaction. When no row matches, the transaction simply finishes having changed nothing, so deleting an unknown alert remains harmless.

The lookup returns a sentinel, NO_ROW, when nothing matches. Its value is -1, which an automatically assigned _id does not take in practice. The cursor is closed in a finally block, because createFromCursor may throw on a bad row, and a null cursor counts as no match. The transaction likewise ends in finally, so an exception rolls it back and does not leave the database locked.

One behaviour gets stricter. An alert put together by hand with the right time but another fence or position deletes rows today and will delete nothing afterwards. That is the intent, and the retry loop works from getAlerts, so it should not be affected. The parameter description should say that the alert is expected to be one returned by getAlerts, and the class header and the comment on the table names need to match the new behaviour too.

The table definition still has to be checked. If it declares time unique, two alerts with one time could never coexist, and the loss would happen when storing instead; I expect only _id is constrained, in which case the schema can stay as it is. The signatures of delete and getAlerts do not change, so the notifier needs no adjustment.

Tests should store two alerts with equal times and different fences, delete one, and assert that getAlerts returns exactly the other; the same again with one fence and two events, and with only the position differing. Another should store an identical alert twice and check that one delete leaves one entry and a second leaves none. A last pair should cover an alert with a null time zone, which must be deletable after being read back, and an alert that was never stored, whose deletion must leave the table as it was.

@@ -1,15 +1,17 @@
 /*
  * Keeps geofence alerts that could not yet be sent to the server in an SQLite table, one row per
  * alert. store writes a row, getAlerts reads every row back into GeofenceAlert objects ordered by
- * the _id column, and delete removes rows matching an alert's time. GeofenceEventNotifier calls
- * store after a failed send and getAlerts then delete when it retries. The event enum is stored as
- * its int value and turned back with McEvent.fromInt on read.
+ * the _id column, and delete removes the one row that holds the given alert, leaving other alerts
+ * with the same time in place. GeofenceEventNotifier calls store after a failed send and getAlerts
+ * then delete when it retries. The event enum is stored as its int value and turned back with
+ * McEvent.fromInt on read.
  */
 package net.quaritor.mobicontrol.geofence;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.google.inject.Inject;
 
@@ -25,6 +27,11 @@
  * Class to store geofence alert messages in database.
  */        
 public class GeofenceAlertStorage {
+    /**
+     * Returned by the row lookup when no stored row holds the alert.
+     */
+    private static final long NO_ROW = -1;
+
     private final DatabaseHelper databaseHelper;
     private final Logger logger;
     
@@ -73,16 +80,28 @@
      * Deletes data about geofence alert 
      * 
      * @param data
-     *      Alert
+     *      Alert, as returned by getAlerts. Only the row that holds this alert is removed. If several
+     *      rows hold exactly the same values, one call removes the one with the lowest _id. If no row
+     *      holds the alert, nothing is removed.
      */
     public void delete(final GeofenceAlert data) {
         Assert.notNull(data, "data parameter can't be null.");
 
         getLogger().debug("[GeofenceAlertStorage][delete] - " + data.toString());
 
-        // Rows are matched by time alone, so every stored alert with the same millisecond time is
-        // removed by one call.
-        getDatabase().delete(Table.NAME, Table.TIME_KEY + " = '" + data.getTime() + "'", null);
+        final SQLiteDatabase database = getDatabase();
+        // The lookup and the removal share one transaction, so the _id that was found can't pass to
+        // another alert before the row is removed.
+        database.beginTransaction();
+        try {
+            final long rowId = findRowId(database, data);
+            if (NO_ROW != rowId) {
+                database.delete(Table.NAME, Table.ID + " = " + rowId, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         getLogger().debug("[GeofenceAlertStorage][delete] - end");        
     }
@@ -90,7 +109,8 @@
     /**
      * Returns list of pending geofence alerts
      * 
-     * @return list of alerts
+     * @return list of alerts, one for each stored row. Alerts that share a time are separate entries,
+     *      and each of them has to be passed to delete to remove its own row.
      */
     public List<GeofenceAlert> getAlerts() {
         SQLiteDatabase database = databaseHelper.getDatabase();
@@ -128,6 +148,49 @@
         return new GeofenceAlert(time, event, fenceID, latitude, longitude, timeZone);
     }
 
+    /**
+     * Looks for the row that holds the given alert. Rows with the alert's time are read in _id order
+     * and the first one that is the same alert is taken.
+     * 
+     * @param database
+     *      Database to read from
+     * @param data
+     *      Alert to look for
+     * @return _id of the row, or NO_ROW if no row holds the alert
+     */
+    private long findRowId(final SQLiteDatabase database, final GeofenceAlert data) {
+        Cursor cursor = database.query(Table.NAME, Table.COLUMNS, Table.TIME_KEY + " = '" + data.getTime() + "'",
+                null, null, null, Table.ID);
+        if (null == cursor) {
+            return NO_ROW;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                // The row goes through createFromCursor, as in getAlerts, so both alerts have been
+                // converted from the stored values in the same way.
+                if (isSameAlert(createFromCursor(cursor), data)) {
+                    return cursor.getLong(cursor.getColumnIndex(Table.ID));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return NO_ROW;
+    }
+
+    /**
+     * Compares every alert field except the time, which the query in findRowId has already matched.
+     */
+    private static boolean isSameAlert(final GeofenceAlert stored, final GeofenceAlert data) {
+        return stored.getEvent() == data.getEvent()
+                && stored.getFenceId() == data.getFenceId()
+                && Double.compare(stored.getLatitude(), data.getLatitude()) == 0
+                && Double.compare(stored.getLongitude(), data.getLongitude()) == 0
+                && TextUtils.equals(stored.getTimeZone(), data.getTimeZone());
+    }
+
 
     protected Logger getLogger() {
         return logger;
@@ -141,8 +204,8 @@
     }
 
     /**
-     * Table and column names shared by the write, read and delete queries; getAlerts reads every
-     * name listed in COLUMNS.
+     * Table and column names shared by the write, read and delete queries; getAlerts and the row
+     * lookup in delete read every name listed in COLUMNS.
      */
     static class Table {
         protected static final String NAME = "pending_geofence_alerts";
